The video zone for Unity Ads can only come from the global SdkCore.unityZoneId. To show a different zone, such as a rewarded placement next to a plain interstitial video, a caller has to overwrite that shared global before each show and remember to put it back. This is fragile, and it leaks into anything else that reads the global. Callers should be able to choose a zone for the manager, and also per show, with the global as the fallback. Existing callers that just call show with a listener must behave exactly as they do today.

Right now the manager reads the zone in only one place. Inside show, once canShow has returned true, it checks SdkCore.unityZoneId. If that is non-empty, it calls the SDK's static setZone with it and then calls show. If it is empty, setZone is skipped and the SDK shows whatever zone it already has. So the zone is a property of the whole program rather than of the manager or of the particular show request.

The awkwardness is what this means for a caller that wants two kinds of video. The ad network lets an app serve different zones from one app id, and showing a rewarded video should not require changing the program-wide default. Today the only way is to assign SdkCore.unityZoneId, call show, and restore the old value afterwards. Any other code that reads that global in between sees the temporary value. Forgetting to restore it silently changes every later show.

What I want is a resolution order with three levels. A zone given for a single show wins. Otherwise a zone set on the manager is used. Otherwise the value falls back to SdkCore.unityZoneId, which is exactly today's behaviour. The manager is a singleton reached through getInstance, so a zone held on the manager acts as "the default zone for Unity video in this app". It can be set once at startup without touching the global that other code may share. The per-show zone covers the case where one screen wants a different placement for just that one request.

For the manager-level zone I will keep a private zoneId field next to unityAdsClass, with a public setter and getter. A null or empty value means "no choice made here", and the code then falls back to the global. That matches the way the existing code already treats an empty SdkCore.unityZoneId through TextUtils.isEmpty, so an empty string never ends up passed to setZone. The setter logs the new value through the same Logger.log("unity", SdkCore.videoType, ...) call the rest of the class uses, because that is how this class reports its state changes.

For the per-show zone I will add a second public show method that takes the listener and a zone string. The overridden show(VideoAdListener l) then just delegates with a null zone. I prefer this to giving the override a different meaning, because show(VideoAdListener) is the contract from VideoAdProvider. VideoAdUtils probably holds this manager through a VideoAdProvider-typed field, since it assigns the singleton to a variable named video, and it will keep calling the one-argument form. With a null per-show zone and no manager zone, the resolved value is SdkCore.unityZoneId, so those callers get exactly what they get now.

The resolution itself belongs in one small private helper, resolveZoneId, rather than inline conditions inside the try block in show. That keeps the body of show readable, and it gives a single place that defines the precedence. The helper returns the first non-empty candidate in order: per-show zone, manager zone, global. It may return the global even when the global is empty. The caller then checks the result with TextUtils.isEmpty before calling setZone, the same guard that exists today.

One alternative the code seems to invite is adding a zone field to AdConfig and reading it in init, since init already takes the config and stores it. I am not doing that. AdConfig is probably shared by every provider and may be filled from saved or server-side settings. Adding a field there reaches well beyond this class and could touch a stored format. Another option is to have init call setZone once. That does not work either, because the zone has to be chosen at show time, and the existing code deliberately sets it right before show.

Two examples make the difference concrete. Suppose SdkCore.unityZoneId is "video", setZoneId has never been called, and a caller does show(l). Today canShow is checked, setZone("video") is invoked, and then show is invoked. After the change, show(l) delegates with a null zone, resolveZoneId returns "video", and the same two SDK calls happen with the same log line "setZone zoneId=video". Now suppose the caller instead does show(l, "rewardedVideo") with the global still "video". Today that call cannot be written at all. After the change, setZone("rewardedVideo") is invoked, the log reads "setZone zoneId=rewardedVideo", and SdkCore.unityZoneId is still "video" afterwards.

There is a stateful edge case I have to be honest about. setZone changes the SDK's own current zone, and the manager never resets it. After a show with "rewardedVideo", suppose a later show(l) runs while the global is empty and no manager zone is set. Nothing resolves, setZone is skipped, and the SDK keeps "rewardedVideo". That is the same thing that already happens today if someone clears the global after a show, so it is not a new class of problem. I cannot reset the SDK to its default zone without knowing that zone's name, so I will state this rule in the class comment rather than invent a reset call. Callers that mix zones should set a manager zone or a non-empty global, so that every show resolves to something.

The rest of show keeps its current order and its current handling. The listener is stored first. Nothing happens when unityAdsClass is null. When canShow is false, nothing is shown and the listener is not told. On any exception the error is logged and onLoadFailed is called on the listener passed in. The zone lookup happens inside the canShow branch, exactly where setZone is called today, so a not-ready SDK still causes no setZone call. If setZone throws, for example because the SDK rejects an unknown zone, that exception flows into the existing catch and reports onLoadFailed, just as a failure with the global zone does now.

isLoaded, init, onResume and destroy do not change. isLoaded asks the SDK's canShow without any zone argument, so the new zone choice has no bearing on it, and VideoAdUtils keeps using it as before. I leave the zone out of init on purpose. A zone set with setZoneId before or after init behaves the same, because it is read only when show runs.

Comments need updating in two places. The inline comment in show currently says the zone is set only for a non-empty SdkCore.unityZoneId. That stops being true once a per-show or manager zone can supply the value, so it should instead say that the zone is set whenever one resolves to a non-empty id, still always before show. The header comment describes what init and show do. It should gain a sentence giving the precedence and saying that when nothing resolves the SDK keeps its current zone, so the stateful behaviour above is written down where someone reading the class will find it.

A test should pin down the precedence and the unchanged default. With a stub SDK class in place, show(l) with only the global set must call setZone with the global value. setZoneId("a") followed by show(l) must call setZone("a") even when the global is "b". show(l, "c") must call setZone("c") regardless of the other two. setZoneId("") must fall back to the global. When all three are empty, setZone must not be called at all, while show still is. A final case should check that SdkCore.unityZoneId is unchanged after a per-show zone is used.

@@ -5,6 +5,10 @@
  * unityAdsClass stays null, so show does nothing and isLoaded returns false. show replaces the
  * listener field that the handler forwards to, so callbacks before the first show reach whatever
  * listener was set earlier.
+ *
+ * The zone used for a show is chosen in this order: the zone passed to show, then the zone set
+ * with setZoneId, then SdkCore.unityZoneId. Null or empty values are skipped. When none of them is
+ * set, setZone is not called and the SDK keeps whatever zone it last had.
  */
 package app.ads;
 
@@ -23,11 +27,27 @@
 
 	private Class unityAdsClass;
 
+	// Zone chosen for this manager; null or empty falls back to SdkCore.unityZoneId.
+	private String zoneId;
+
 	private UnityAdsManager() {
 	}
 
 	public static UnityAdsManager getInstance() {
 		return ins;
+	}
+
+	/**
+	 * Sets the zone used by later shows that do not name one themselves. Passing null or an empty
+	 * string goes back to SdkCore.unityZoneId.
+	 */
+	public void setZoneId(String zoneId) {
+		this.zoneId = zoneId;
+		Logger.log("unity", SdkCore.videoType, "zoneId=" + zoneId);
+	}
+
+	public String getZoneId() {
+		return zoneId;
 	}
 
 	public void init(Activity c, AdConfig config) {
@@ -74,8 +94,30 @@
 				new UnityAdsHandler(this));
 	}
 
+	/**
+	 * Picks the zone for a show: the given zone, then this manager's zone, then
+	 * SdkCore.unityZoneId. The result may still be empty when nothing is set.
+	 */
+	private String resolveZoneId(String showZoneId) {
+		if (!TextUtils.isEmpty(showZoneId)) {
+			return showZoneId;
+		}
+		if (!TextUtils.isEmpty(zoneId)) {
+			return zoneId;
+		}
+		return SdkCore.unityZoneId;
+	}
+
 	@Override
 	public void show(VideoAdListener l) {
+		show(l, null);
+	}
+
+	/**
+	 * Shows a video in the given zone. A null or empty zone falls back to the zone set with
+	 * setZoneId and then to SdkCore.unityZoneId; SdkCore.unityZoneId itself is never changed.
+	 */
+	public void show(VideoAdListener l, String showZoneId) {
 		this.listener = l;
 		if (unityAdsClass != null) {
 			try {
@@ -86,12 +128,13 @@
 				if (canShow) {
 					Logger.log("unity", SdkCore.videoType, "start showVideo");
 
-					// The zone is set only for a non-empty SdkCore.unityZoneId, and always before
+					// The zone is set only when one resolves to a non-empty id, and always before
 					// show.
-					if (!TextUtils.isEmpty(SdkCore.unityZoneId)) {
+					String zone = resolveZoneId(showZoneId);
+					if (!TextUtils.isEmpty(zone)) {
 						method = unityAdsClass.getMethod("setZone", new Class[] { String.class });
-						method.invoke(null, SdkCore.unityZoneId);
-						Logger.log("unity", SdkCore.videoType, "setZone zoneId=" + SdkCore.unityZoneId);
+						method.invoke(null, zone);
+						Logger.log("unity", SdkCore.videoType, "setZone zoneId=" + zone);
 					}
 
 					method = unityAdsClass.getMethod("show");
